The textHelpers test lumps five unrelated helpers into one method: setMsgColor, checkColor, replaceName, fit and containsInvalidChars. It also starts the plug-in partway through. When one assertion fails, nothing after it runs, and the test name does not say which helper broke. Each helper is also pinned by only one or two inputs, so whole rows of fit, codes that start a message, "§" codes in checkColor and plain alphanumeric text go unchecked. getLastColor has the same gap beside the placeholder checks. I want each helper in its own clearly named test, with more cases for each, and the file header kept accurate.

The last test in the class, textHelpers, mixes five helpers. It first checks setMsgColor, which needs no server. It then calls enable() and joins "Steve" for checkColor, and ends with replaceName, fit and containsInvalidChars, none of which need a player. In JUnit the first failing assertion ends the method. A regression in setMsgColor would therefore hide whether checkColor, replaceName, fit or containsInvalidChars still work, and the report would only say "textHelpers" failed. The file header even has to explain the oddity: textHelpers calls enable() partway through.

The coverage inside is also thin. setMsgColor is pinned by one input, "hello &cred world" with "§a". checkColor always gets the same input, "&aHi §lthere", so it never sees plain text or a "§" colour code. replaceName gets one two-word name, containsInvalidChars gets one valid and one invalid string, and fit gets four sample points. Nearby, getLastColor has only a null input and one compound input.

I am splitting the method into one test per helper, named for what the helper promises. Only the checkColor test calls enable() and joins a player. The other four stay pure, so they no longer depend on the mock server booting. Then I widen each helper's cases, but only as far as the behaviour described in the existing comments implies. I do not want to guess rules that the current assertions do not already state.

A separate option is a parameterised test for each helper. JUnit's params module may not be on the test classpath, and this file uses only plain @Test methods, so I stay with plain assertions and, for fit, an ordinary loop.

For setMsgColor the stated rule is: each word gets the colour in effect, updated first by the word's own code, then a space. The existing case stays as it is. I add three more. A single word without a code, "hi" with "§a", should give "§ahi ", so even one word ends in a space. A code on the very first word should win over the given colour at once. "&bone two" with "§a" should give "§b§bone §btwo ", the same doubling that turns "&cred" into "§c§cred". Finally, a second code should switch again. "a &cb &ec d" with "§a" gives "§aa §c§cb §e§ec §ed ": "d" follows yellow, not red.

For checkColor I keep the three existing steps: no permission, then deluxechat.color, then deluxechat.formatting. I add a plain "Hi there" at the start and again after both grants, to show that text without codes passes unchanged. Without permissions I also feed the mirror input "§aHi &lthere", so that dropping is shown for "&" and "§" codes alike. The formatting step already shows that a kept "§l" comes back as "&l". So with deluxechat.color I also expect "§aHi there" to come back as "&aHi there". This is the assertion most likely to need a second look if checkColor treats "§" colours differently from "§" formats. Still, it is the natural reading of the current behaviour.

For replaceName I add "STONE" to "Stone", "GOLDEN_APPLE" to "Golden Apple" and "RED_SANDSTONE_STAIRS" to "Red Sandstone Stairs". These cover a name with no underscore and a name with more than one, next to the existing "DIAMOND_SWORD" case.

fit gets the largest widening. The comment says it rounds up to a multiple of 9, from 9 to 54. I keep the four sample points and add a loop over rows 1 to 6. Each exact multiple, rows * 9, must stay as it is, and the smallest value in that row, rows * 9 - 8, must round up to it. For rows 1 the pair is fit(9) = 9 and fit(1) = 9. For rows 6 it is fit(54) = 54 and fit(46) = 54. Since rows * 9 - 8 equals the previous multiple plus one, the loop also shows that one slot past a full row opens the next one. I deliberately do not assert what happens above 54. The comment calls 54 the upper end, but no existing case goes past it, and I want no new behaviour smuggled in through a test.

For containsInvalidChars I add "Steve123" as valid, so that ordinary letters and digits are shown to pass, not only a "§" code. I add "über" as a second accented word that must fail. "§anaïve" shows that a leading section-sign code does not excuse an accented letter later in the string.

getLastColor sits in textReplacementsKeepSpecialCharactersAndNull. I put its new cases there, not in a new test, because that test already owns the null and "&aHi&b&l" cases. Its rule is: the last colour plus the formats after it, translated. That gives "" for "plain" and "§a" for "&aHi". It also gives "§a" for "&lbold&aHi": the "§l" comes before the last colour, and under this rule the colour resets it, so it is not carried.

Under the present lines, a break in replaceName, for example leaving "STONE" as "STONE", shows up only if it also breaks "DIAMOND_SWORD". Even then the report just says textHelpers failed, and fit and containsInvalidChars are never checked. Under the new lines replaceNameTurnsEnumNamesIntoWords fails alone on the "Stone" assertion, and the fit and containsInvalidChars tests still run and report on their own. Similarly, an off-by-one in fit that returned 18 for 9 passes today, because none of 0, 10, 45 or 46 is 9. It would fail in the new loop at rows 1.

Nothing outside the test file changes. No production code is touched, no helper signature changes, and every existing assertion stays with the same expected value, so no check is loosened. The other tests keep calling enable() themselves, and the config and item tests are untouched.

The file header has to follow. It currently says textHelpers calls enable() partway through, which will no longer be true since that method disappears. It should instead say that each text helper has a test of its own, and that the pure text helpers run without enabling the plug-in. The comments that go with the existing assertions move with them into the new methods, so they stay next to the inputs they describe.

@@ -3,8 +3,8 @@
  * keep edits across a restart and regain deleted keys, literal text replacement and colour
  * handling, conversion to JSON chat parts, and permission checks with alternatives and staff
  * ranks. They also cover picking a server for connect, building, hiding and comparing items,
- * custom skulls, and smaller text helpers. Tests that need players or the plug-in call enable()
- * first, and textHelpers does so partway through.
+ * custom skulls, and smaller text helpers, each helper in a test of its own. Tests that need
+ * players or the plug-in call enable() first, and the pure text helpers run without it.
  */
 package net.fenvolix;
 
@@ -60,6 +60,11 @@
 		// formats after it, translated to "§b§l".
 		assertEquals("", F.getLastColor(null));
 		assertEquals("§b§l", F.getLastColor("&aHi&b&l"));
+		// Text without codes has no last colour, a lone colour comes back translated, and a format
+		// before the last colour is dropped because that colour resets it.
+		assertEquals("", F.getLastColor("plain"));
+		assertEquals("§a", F.getLastColor("&aHi"));
+		assertEquals("§a", F.getLastColor("&lbold&aHi"));
 		// Colour codes are translated and every key is replaced in every line.
 		List<String> lines = F.placeholders(Arrays.asList("&aHi %name%", "%rank%"), new PlaceholderBuilder().add("%name%", "Steve").add("%rank%", "VIP").getPlaceholders());
 		assertEquals(Arrays.asList("§aHi Steve", "VIP"), lines);
@@ -144,26 +149,70 @@
 	}
 
 	@Test
-	void textHelpers() throws Exception {
+	void setMsgColorCarriesTheColourFromWordToWord() {
 		// Each word gets the colour in effect, updated first by the word's own code, and then a
 		// space. So "&cred" becomes "§c§cred", "world" stays red, and the text ends with a space.
 		assertEquals("§ahello §c§cred §cworld ", F.setMsgColor("hello &cred world", "§a"));
+		// A single word without a code keeps the given colour and still ends with a space.
+		assertEquals("§ahi ", F.setMsgColor("hi", "§a"));
+		// A code on the first word replaces the given colour at once and carries on to the next
+		// word.
+		assertEquals("§b§bone §btwo ", F.setMsgColor("&bone two", "§a"));
+		// A later code switches again, and the words after it follow the newest colour.
+		assertEquals("§aa §c§cb §e§ec §ed ", F.setMsgColor("a &cb &ec d", "§a"));
+	}
+
+	@Test
+	void checkColorKeepsOnlyWhatThePlayerMayUse() throws Exception {
 		enable();
 		Player steve = server.join("Steve");
-		// Without permissions every code is dropped. deluxechat.color keeps "&a" but still drops
-		// the "§l" format, and adding deluxechat.formatting keeps it as "&l".
+		// Text without codes passes unchanged.
+		assertEquals("Hi there", F.checkColor(steve, "Hi there"));
+		// Without permissions every code is dropped, "&" and "§" codes alike.
 		assertEquals("Hi there", F.checkColor(steve, "&aHi §lthere"));
+		assertEquals("Hi there", F.checkColor(steve, "§aHi &lthere"));
+		// deluxechat.color keeps "&a" but still drops the "§l" format, and a kept "§" colour comes
+		// back as an "&" code.
 		steve.grant("deluxechat.color");
 		assertEquals("&aHi there", F.checkColor(steve, "&aHi §lthere"));
+		assertEquals("&aHi there", F.checkColor(steve, "§aHi there"));
+		// Adding deluxechat.formatting keeps the format as "&l".
 		steve.grant("deluxechat.formatting");
 		assertEquals("&aHi &lthere", F.checkColor(steve, "&aHi §lthere"));
-		// Underscores become spaces and each word is capitalised.
+		assertEquals("Hi there", F.checkColor(steve, "Hi there"));
+	}
+
+	@Test
+	void replaceNameTurnsEnumNamesIntoWords() {
+		// Underscores become spaces and each word is capitalised, whether there are none, one or
+		// several underscores.
 		assertEquals("Diamond Sword", F.replaceName("DIAMOND_SWORD"));
+		assertEquals("Stone", F.replaceName("STONE"));
+		assertEquals("Golden Apple", F.replaceName("GOLDEN_APPLE"));
+		assertEquals("Red Sandstone Stairs", F.replaceName("RED_SANDSTONE_STAIRS"));
+	}
+
+	@Test
+	void fitRoundsUpToWholeInventoryRows() {
 		// fit rounds up to a multiple of 9, from 9 to 54: 0 gives 9, 10 gives 18, 45 stays 45, and
 		// 46 gives 54.
 		assertEquals(Arrays.asList(9, 18, 45, 54), Arrays.asList(F.fit(0), F.fit(10), F.fit(45), F.fit(46)));
-		// Section-sign codes are allowed, but an accented letter is not.
+		// For every row count from 1 to 6 an exact multiple of 9 stays as it is, and the smallest
+		// size in that row, one slot past the previous full row, rounds up to it.
+		for (int rows = 1; rows <= 6; rows++) {
+			assertEquals(rows * 9, F.fit(rows * 9));
+			assertEquals(rows * 9, F.fit(rows * 9 - 8));
+		}
+	}
+
+	@Test
+	void containsInvalidCharsRejectsAccentedLetters() {
+		// Section-sign codes, plain letters and digits are allowed.
 		assertFalse(F.containsInvalidChars("§aplain"));
+		assertFalse(F.containsInvalidChars("Steve123"));
+		// An accented letter is not, wherever it stands and even after a colour code.
 		assertTrue(F.containsInvalidChars("café"));
+		assertTrue(F.containsInvalidChars("über"));
+		assertTrue(F.containsInvalidChars("§anaïve"));
 	}
 }
